When two calls to the same routine pass different numbers of arguments, the walk stops with a message giving only the line of the later call, the routine name and the new count. It does not name the file, the count it disagreed with, or where that count came from, which may be a replaced, dead or missing call. Make the error say which file the failing call is in, what count it clashes with and, where known, where and by what kind of call that count was introduced. Keep the current message as the beginning, and keep when it fails and the serialized form unchanged.

The argument check in `putCall` compares `data.nbrArgs`, the count held by the entry for a routine name, with the count of the call being recorded. When they differ and the calling file is not among `JavaTreeWalker.nativeComponents`, it throws a `RuntimeException` built from the line, the routine name and the new count. That is everything the developer gets to work with, although an inconsistency always involves two counts.

Two things are missing from that text. The line number comes without a file, and since the table records a file with each call, one list can hold calls from several files, so a bare line can be ambiguous. The other half of the clash is absent altogether: the count already held is known at the moment of the throw, yet it is not printed, and nobody can tell which call put it there.

Take a routine `FOO` called with 2 arguments in `INC` at line 12, column 5, and then with 3 in `MAIN` at line 40. Today the message is "40 Inconsistent number of args. : FOO -> 3". The developer has to guess the file and then search every source for the call that passes 2. With the new lines it reads "40 Inconsistent number of args. : FOO -> 3 in MAIN, but the call at INC line 12, column 5 passes 2".

The search is worse than it sounds, because the held count need not come from an ordinary call. The replacement, dead and missing variants run no check and simply overwrite the count. The analyser picks among these methods for the calls it meets, so one name can plausibly pass through more than one of them. If `FOO` is recorded as dead with 1 argument at line 12, column 9 of `MAIN` and then called with 2 at line 30, the present text is "30 Inconsistent number of args. : FOO -> 2". The new one goes on with " in MAIN, but the dead call at MAIN line 12, column 9 passes 1".

Exempt files add another twist. A call from a native component may disagree without failing, and its count still replaces the stored one. An ordinary call with 2, a native one with 3 and an ordinary one with 2 again therefore fail on the third call, although the two ordinary calls agree. Naming the origin of the held count points straight at the native call, which is the only way to make sense of that failure.

So the place has to be noted wherever the count is stored, not only in `putCall`. I route all four stores through one private method, `storeNbrArgs`, which calls `addNbrArgs` exactly as before and then records the origin together with a short word for the kind of call. If a single variant kept storing the count directly, the origin on record could belong to an older count, so having one way in matters more here than the few lines it saves.

I keep the first call of an agreeing run rather than the latest. If `FOO` is called with 2 arguments twenty times and then once with 3, the call that introduced the 2 is a stable thing to report, and the origin object is built only when the count changes instead of on every call. When the count does change, whether through an exempt file or an unchecked variant, the new origin replaces the old one, in step with the count itself.

The obvious alternative is to put the origin into `CallData`, next to the count. That would alter a class which probably travels in the serialized form along with the table, for something needed only while a tree is being walked. `CallData` already receives file, line and column for each call, so another thought is to look the place up there. But those records are not tied to the count in these lines, and I would have to check how they are kept before relying on them. A small map inside the list avoids both questions.

`CallList` is `Serializable` with a fixed `serialVersionUID`, so the new field is `transient` and the written form stays as it is. The price is that the field is null after a list is read back, since field initialisers do not run then. I leave it without an initialiser and create the map on the first store, so a new list and a restored one take the same path, and both the lookup and the reset allow for null.

The map is keyed by the `CallData` object by identity, not by routine name. `getCallTable` is called by the analyser, which walks over the values of another list's table, so entries may well reach a table without passing through the put methods. With a name as key, a fresh entry could take over the origin of a different one that used to have that name. With the object as key it simply has no origin, and identity also means I need not care how `CallData` defines equality.

That leaves the case of a count with no known origin: an entry restored from a stream, brought in from elsewhere, or created without any count being stored. The description then falls back to "the count on record is 2", with whatever number the entry holds. It does the same if the noted count no longer equals `data.nbrArgs`, because then something else has set the count and the noted place would be misleading. Saying less is better than pointing at the wrong line.

`resetCall` has to forget origins along with the entries it drops, otherwise the map would keep dropped `CallData` objects alive. Entries flagged `isCaller` stay in the table with their count, so their origin stays too, and a clash after a reset can still be explained. An entry taken out of the table by outside code would leave its origin behind until the list itself goes away. I accept that, as it is one small object per entry plus the entry itself, which the map keeps alive.

What the check decides does not move. The comparison, the exemption and the exception type are untouched, and a mismatch that passes silently today still does. The message begins with the exact text it has now, so code looking for that beginning keeps working; anything comparing the whole string would notice the longer ending, and whether such code exists still has to be checked. The helper declares `throws Exception` like the put methods, in case the calls it makes on `CallData` or the node declare one.

A test should pin the full text for the two-file example, then for a count introduced by each of the three unchecked variants, and for the native sequence of 2, 3 and 2. It should also check that with two agreeing calls before the clash the first one is named, that a list serialized and read back still fails on a mismatch with the fallback wording and no null pointer, and that after `resetCall` a dropped name can be called with a new count while a kept caller entry still reports its origin.

@@ -2,8 +2,9 @@
  * Indexes CallData by name while a Basic source tree is walked: calls are keyed by the called
  * routine's text, and callers by the file of the node. Each put method creates the CallData on
  * first use, then records the node's file, line, column and text in it. Only putCall checks that
- * repeated calls pass the same number of arguments. resetCall drops every entry that is not marked
- * as a caller.
+ * repeated calls pass the same number of arguments; when they do not, its error names the place the
+ * other count came from, which every method that stores a count notes down. resetCall drops every
+ * entry that is not marked as a caller, together with that note.
  */
 package com.fendenor.tafj.basic.intern;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * CallList associates CallData to the TreeNode of the BasicAST 
@@ -21,6 +24,14 @@
 
 	
 	private static final long serialVersionUID = 3398692237427852647L;
+
+	/**
+	 * Where the argument count held by each entry was introduced. Keyed by the entry itself and not
+	 * by its name, so an entry put into the table from outside never takes over another one's origin.
+	 * Transient to leave the serialized form alone; null until the first count is stored.
+	 */
+	private transient Map<CallData, ArgsOrigin> argsOrigins;
+
 	Hashtable<String, CallData> callTable 	= 	new Hashtable<String, CallData>();
 	
 /**
@@ -61,16 +72,18 @@
 			callTable.put(key, data);
 		}else{
 			// The check runs only when the name was seen before. For example, FOO first called
-			// with 2 args and then with 3 throws "<line> Inconsistent number of args. : FOO -> 3".
+			// with 2 args and then with 3 throws "<line> Inconsistent number of args. : FOO -> 3",
+			// followed by the file of this call and the place where the 2 was introduced.
 			// Files listed in JavaTreeWalker.nativeComponents are exempt from the check.
 			if (data.nbrArgs != nbrArgs) {
 				if (!JavaTreeWalker.nativeComponents.contains(t.getFile())) {
-					throw new RuntimeException(t.getLine() + " Inconsistent number of args. : "+ key + " -> "+ nbrArgs);
+					throw new RuntimeException(t.getLine() + " Inconsistent number of args. : "+ key + " -> "+ nbrArgs
+							+ " in " + t.getFile() + ", but " + describeNbrArgs(data));
                 }
             }
 		}
 		// The latest count replaces the stored one, including when the check was skipped.
-		data.addNbrArgs(nbrArgs);
+		storeNbrArgs(data, t, nbrArgs, "call");
 		data.addCall(t.getFile(), t.getLine(), t.getColumn(), t.getText(), isCallFunc);
 	}	
 	
@@ -82,8 +95,9 @@
 			callTable.put(key, data);
 		}
 		// This method and the dead and missing variants below do no argument-count check; they
-		// simply overwrite the count.
-		data.addNbrArgs(nbrArgs);
+		// simply overwrite the count. They do note its origin, because a later putCall may clash
+		// with it.
+		storeNbrArgs(data, t, nbrArgs, "replaced call");
 		data.addCallReplacement(t.getFile(), t.getLine(), t.getColumn(), t.getText(), callReplacement, isCallFunc);
 	}	
 
@@ -94,7 +108,7 @@
 			data = new CallData();
 			callTable.put(key, data);
 		}
-		data.addNbrArgs(nbrArgs);
+		storeNbrArgs(data, t, nbrArgs, "dead call");
 		data.addCallDead(t.getFile(), t.getLine(), t.getColumn(), t.getText());
 	}
 
@@ -105,7 +119,7 @@
 			data = new CallData();
 			callTable.put(key, data);
 		}
-		data.addNbrArgs(nbrArgs);
+		storeNbrArgs(data, t, nbrArgs, "call to a missing routine");
 		data.addCallNoExist(t.getFile(), t.getLine(), t.getColumn(), t.getText());
 	}
 	
@@ -125,8 +139,55 @@
 			CallData data = callTable.get(key);
 			// Entries whose isCaller flag is set are kept whatever other flags they carry; all
 			// other entries are removed.
-			if(data.isCaller == false)
+			if(data.isCaller == false) {
 				callTable.remove(key);
+				// A kept entry keeps its count, so only dropped entries lose their origin.
+				if (argsOrigins != null)
+					argsOrigins.remove(data);
+			}
+		}
+	}
+
+	/**
+	 * Store the argument count in the entry and note where it came from. The origin is replaced only
+	 * when the count changes, so it names the first of a run of agreeing calls.
+	 */
+	private void storeNbrArgs(CallData data, BasicAST t, int nbrArgs, String kind) throws Exception {
+		data.addNbrArgs(nbrArgs);
+		if (argsOrigins == null) {
+			argsOrigins = new IdentityHashMap<CallData, ArgsOrigin>();
+		}
+		ArgsOrigin origin = argsOrigins.get(data);
+		if (origin == null || origin.nbrArgs != nbrArgs) {
+			String place = t.getFile() + " line " + t.getLine() + ", column " + t.getColumn();
+			argsOrigins.put(data, new ArgsOrigin(kind, place, nbrArgs));
+		}
+	}
+
+	/**
+	 * Say which count the entry holds and, if it is known, which call introduced it
+	 */
+	private String describeNbrArgs(CallData data) {
+		ArgsOrigin origin = argsOrigins == null ? null : argsOrigins.get(data);
+		// No origin, or one for another count: the entry was read back or changed from outside.
+		if (origin == null || origin.nbrArgs != data.nbrArgs) {
+			return "the count on record is " + data.nbrArgs;
+		}
+		return "the " + origin.kind + " at " + origin.place + " passes " + origin.nbrArgs;
+	}
+
+	/**
+	 * The call that introduced an argument count
+	 */
+	private static class ArgsOrigin {
+		final String kind;
+		final String place;
+		final int nbrArgs;
+
+		ArgsOrigin(String kind, String place, int nbrArgs) {
+			this.kind = kind;
+			this.place = place;
+			this.nbrArgs = nbrArgs;
 		}
 	}
 }
